On the order-info screen, a call-button change can redraw the field list from out-of-date data. The redraw uses the task, order and product visibility fixed when an earlier task arrived. If a newer task no longer holds this order, or arrives while the view is gone, the next button change still draws the old task. Product visibility also ignores a current order that has changed since. Every redraw should reflect the latest task, current order and settings. Once the order has left the task, button changes should leave the list untouched, so pickers never act on stale details.

`onChanged` does two jobs. It reacts to a new `OrderTask`, and it registers an observer on `customerCallButtonState` that rebuilds the field list whenever the button state emits. That inner observer is a lambda inside `onChanged`, so it closes over `task`, `order` and `isHideProducts` from the emission that registered it. As long as every emission reaches the registration, the closure is replaced each time and stays reasonably fresh.

The trouble is the two early returns. `presenter.view.get() ?: return` and `task.getOrderById(orderId) ?: return` both run before `removeObservers(lifecycleOwner)`. When either of them fires, the observer from the previous task survives together with its captured values. The next button change then draws a task that has already been superseded.

Take `orderId` "17". Task A holds order "17", so the observer is registered with A and its order. Task B arrives without "17", `getOrderById` gives null, and `onChanged` returns. When the button state then emits, the present lambda still has A and A's order and redraws the list from them. With the new lines, `latestTask` is already B at that point, the lookup for "17" inside the lambda gives null, and the lambda returns through `return@observe` without building anything.

The hide flag goes stale in a quieter way. `isHideCurrentOrderList` is evaluated once per task with `pickingViewModel.currentOrder.value` and the settings as they are at that moment. Suppose it gives true when task A arrives, and then the current order changes so that the same call would give false. A button change today still works with true, until another task comes through. Evaluated inside the lambda, the call gives false and the redraw follows the current order.

So the cause in both cases is captured state, and the fix is to read the state at redraw time. I keep the last emitted task in a private nullable property and assign it before either early return. The position matters: assigned after them, it would miss exactly the emissions that cause the problem. The lambda then reads the property, looks the order up again and computes the hide flag itself. I move the registration into its own private function, so that `task` and `order` in the lambda are its own local values and cannot silently pick up the parameters of `onChanged` again.

The code suggests another approach, which is to call `removeObservers` before the early returns. That does stop the stale redraws, but it also leaves the screen deaf to button changes when only the view reference is empty and the order is still in the task. Until another task arrived, nothing would be redrawn. It would not help the hide flag either, because the flag would still be fixed per task. Reading the latest state covers all three situations with one mechanism, and the observer swap can stay as it is.

I keep that swap on purpose. Registering again on an already-set `LiveData` delivers the current value at once, and this is what redraws the list right after a task arrives. If the button state has no value yet, nothing is delivered, as today. An order that leaves the task and comes back in a later one needs no special handling either: that later emission passes the lookup and, with the view present, registers afresh, which draws the list again.

There are limits I accept. When the order leaves the task, the list last drawn stays on screen; clearing it or closing the screen is a separate product decision. A change of the current order alone does not trigger a redraw, it is only picked up by the next one. The flag is now computed on each button change instead of once per task, which is probably cheap, since it works from the task, one current value and the settings. The header comment and the comments in `onChanged` describe the captured values, so they have to change along with the behaviour.

Tests should pin down four sequences. A task with the order followed by one without it, then a button change, must leave the adapter untouched. A newer task that arrives with the view reference empty, then a button change, must build the fields from the newer task. A changed current order followed by a button change must use the new visibility. Finally, a task that holds the order, with the view present and the button state already set, must still draw the list immediately.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each emitted OrderTask by refreshing the order-info screen for one order id. It finds
  * that order in the task, sets the toolbar and restarts the countdown through the presenter. It
- * then rebuilds the adapter's field list every time the call-button state emits. The inner
- * call-button observer captures the task, the order and the hide flag from the emission that
- * registered it. So later call-button changes redraw with those values until the next task
- * arrives.
+ * then rebuilds the adapter's field list every time the call-button state emits. Each rebuild
+ * reads the last emitted task, looks the order up in it and works out again whether the products
+ * are hidden. So a call-button change never draws an older task, and it draws nothing once the
+ * order has left the task.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -22,17 +22,15 @@
     private val orderId: String,
     private val lifecycleOwner: LifecycleOwner
 ) : Observer<OrderTask> {
+    // The last emitted task, including one that onChanged did not draw. Call-button updates read
+    // it at redraw time instead of capturing the task that registered them.
+    private var latestTask: OrderTask? = null
+
     override fun onChanged(task: OrderTask) {
         Log.dr("PickingTaskViewModel observed")
-        // Computed once per task emission and reused by every call-button update registered below,
-        // so the products stay hidden or shown until a new task comes in.
-        val isHideProducts = task.isHideCurrentOrderList(
-            pickingViewModel.currentOrder.value,
-            presenter.settingsContract.get().settings
-        )
-        // Both early returns happen before the observer swap, so the call-button observer from the
-        // previous task keeps running. This happens when the view is gone or the task no longer
-        // holds this order id.
+        // Stored before both early returns: they skip the observer swap, so the call-button
+        // observer from an earlier task keeps running after them and has to see this task.
+        latestTask = task
         val view = presenter.view.get() ?: return
         val order = task.getOrderById(orderId) ?: return
 
@@ -40,11 +38,25 @@
 
         presenter.updateCountDownTimer()
 
+        observeCallButton()
+    }
+
+    private fun observeCallButton() {
         // Each task emission replaces the observers this owner holds on the call-button state.
         pickingViewModel.customerCallButtonState.removeObservers(lifecycleOwner)
         // Observing an already-set LiveData delivers its current value at once, so the field list
         // is rebuilt right away and not only on the next button change.
         pickingViewModel.customerCallButtonState.observe(lifecycleOwner) { customerCallButtonState ->
+            val task = latestTask ?: return@observe
+            // The order may have left the task since this observer was registered. The list on
+            // screen then stays as it is.
+            val order = task.getOrderById(orderId) ?: return@observe
+            // Computed on every redraw, because the current order and the settings can change
+            // between two task emissions.
+            val isHideProducts = task.isHideCurrentOrderList(
+                pickingViewModel.currentOrder.value,
+                presenter.settingsContract.get().settings
+            )
             val fields: MutableList<OrderInfoFragmentField> = mutableListOf()
             fields.addAll(
                 presenter.createOrderDetailsFields(
